A D3 node can look up a slave by its repository id, but only among all the slaves the master knows. Finding out whether one particular repository is registered on a given branch means fetching that branch's slaves and comparing ids by hand, and every caller has to remember that ids match regardless of case. Please let a node answer this directly: given a branch key and a repository id, return the matching registered slave, or null when there is none. A null id should be rejected with a NullPointerException. The existing lookups must keep their current results.

A node offers two separate views of its slaves today. `getD3SlaveFromRepositoryId` takes an id and walks the list from `getAllSlaves2`, which holds everything the master's slave factory knows. `getRegisteredSlaves` narrows the view to one branch, but it hands back a list and leaves the searching to the caller. Nothing joins the two, so the natural question of whether this repository is registered on this branch has no direct answer.

The gap matters because the obvious shortcut gives a wrong answer. Somebody who holds an id and calls `getD3SlaveFromRepositoryId` gets a slave back whenever the master knows it, whichever branch they have in mind. The other route is to loop over the registered slaves, and there it is easy to write a plain `equals`, while the existing lookup uses `equalsIgnoreCase`. Two pieces of code could then disagree about the same repository.

Take a master that knows two slaves, stored as "ab12" and "cd34", with only "ab12" registered on a certain branch. Under the present lines, `getD3SlaveFromRepositoryId("CD34")` returns the "cd34" slave, which is correct for the master as a whole but says nothing about the branch. With the new lookup, that branch key and "CD34" give null, while the same key and "AB12" give the "ab12" slave. The old call with "CD34" still returns what it returned before.

I add `getRegisteredSlaveFromRepositoryId`, taking the branch key first and the id second, and base it on `getRegisteredSlaves` instead of going to the delivery branch again. That method already turns a missing delivery branch into an empty list, and the class comment says it does the same on a node that has a slave repository but no master. An empty list simply finds nothing, so the new method needs no branch handling of its own.

For the comparison I move the loop out of `getD3SlaveFromRepositoryId` into a private static helper, `findByRepositoryId`, which takes the list to search. Copying the loop would be shorter to write, but it would put the case rule in two places, and keeping that rule in one place is half the point here. The helper keeps the same iteration order, the same `equalsIgnoreCase` call and the same null result at the end, so the existing lookup behaves as before for every id it accepts.

Another option is to find the slave among all slaves first and then ask whether the branch's list contains it. I reject that because `contains` depends on how the slave classes define equality, and the two lists might not hold the same instances. It would also scan twice. Comparing ids directly on the branch's own list avoids both concerns.

Null ids need some care. The existing method throws before it scans, and that check stays where it is with its present message. The helper on its own would be inconsistent: a null id would fail on a list with at least one slave but slip through on an empty one. So the new method makes its own check first, and a null id always gives a `NullPointerException`, even for a branch without slaves. I write its message as ordinary text and leave the existing message entries alone. I add no check for the branch key, which goes to `getRegisteredSlaves` exactly as a direct caller would pass it.

A null result covers several situations: the slave is unknown, it is known but not registered on that branch, the branch has no delivery branch, or the master is unavailable. I keep them together because `getRegisteredSlaves` already returns an empty list for the last two, and a caller asking for one registered slave mostly wants to know whether it is there. The method comment says so. There is also a typing point: `getRegisteredSlaves` returns a raw `List`, so assigning it to `List<D3Slave>` is an unchecked conversion, of the same sort `getAllSlaves2` relies on when it returns its raw list. The delivery branch's elements are probably `D3Slave` instances, but that still has to be checked against the delivery branch class.

`D3NodeAsSlaveImpl` and `D3NodeDefault` both extend this class, so they inherit the new method without any work. I do not declare it on the `D3Node` interface, which means code holding only that type cannot call it yet; that is a separate decision about the public contract. The class comment does need attention, since it claims that every slave lookup goes through `getAllSlaves2`, which stops being true. The comment on the existing id lookup also gains a pointer to the narrower one.

A test should register one of two known slaves on a branch and check that the new lookup finds it with an id in the other case, and that it returns null for the slave that is known but not registered. It should also cover a key without a delivery branch, a node with a slave repository but no master, and a null id against an empty branch, which must throw instead of returning null. One more case should confirm that `getD3SlaveFromRepositoryId` still finds both slaves regardless of case.

@@ -2,8 +2,9 @@
  * Gives a D3 node access to this repository's identity, the slaves known to the master and the
  * master or slave role of a branch. The constructor reads the shared D3Repository once and keeps
  * its master and slave repositories, along with the given repository's hex-formatted id and its
- * label. Every slave lookup goes through getAllSlaves2, which copies the master factory's slave
- * list. When this node has a slave repository but no master, slave lookups and getRegisteredSlaves
+ * label. The lookups among all slaves go through getAllSlaves2, which copies the master factory's
+ * slave list; the lookup limited to one branch goes through getRegisteredSlaves. When this node
+ * has a slave repository but no master, slave lookups and getRegisteredSlaves
  * return empty results instead of querying the master factory. The branch checks delegate to
  * D3Repository and test both the home and its parent branch.
  */
@@ -79,7 +80,9 @@
     /**
      * Scans a fresh copy of all slaves and returns the first one whose id matches while ignoring
      * case, so "AB12" finds a slave stored as "ab12". Returns null when nothing matches or the
-     * master is unavailable. A null id throws NullPointerException before any scan.
+     * master is unavailable. A null id throws NullPointerException before any scan. The result says
+     * nothing about the branches the slave is registered on; getRegisteredSlaveFromRepositoryId
+     * answers that for a single branch.
      */
     public final D3Slave getD3SlaveFromRepositoryId(
         final String aRepositoryId)
@@ -88,14 +91,7 @@
         {
             throw new NullPointerException(strings[3]);
         }
-        for (final D3Slave aD3Slave : this.getAllSlaves2())
-        {
-            if (aRepositoryId.equalsIgnoreCase(aD3Slave.getRepositoryId()))
-            {
-                return aD3Slave;
-            }
-        }
-        return null;
+        return findByRepositoryId(this.getAllSlaves2(), aRepositoryId);
     }
 
     /**
@@ -147,6 +143,24 @@
     }
 
     /**
+     * Searches only the slaves registered on the given branch and returns the first one whose id
+     * matches while ignoring case. Returns null when no registered slave matches, when the key has
+     * no delivery branch or when the master is unavailable; these cases are not told apart. A null
+     * id throws NullPointerException, even if the branch has no slaves.
+     */
+    public final D3Slave getRegisteredSlaveFromRepositoryId(
+        final BranchKey aBranchKey,
+        final String aRepositoryId)
+    {
+        if (aRepositoryId == null)
+        {
+            throw new NullPointerException("The repository id must not be null.");
+        }
+        final List<D3Slave> registeredSlaves = this.getRegisteredSlaves(aBranchKey);
+        return findByRepositoryId(registeredSlaves, aRepositoryId);
+    }
+
+    /**
      * True when the home itself or its direct parent branch is a D3 master branch. Only one level
      * up is checked, so a grandchild of a master branch returns false. A null home throws
      * NullPointerException.
@@ -207,6 +221,25 @@
             .getSlaveFactory()
             .getAllSlaves());
         return list;
+    }
+
+    /**
+     * Returns the first slave of the list whose id equals the given one while ignoring case, or
+     * null when there is none. Both id lookups use it, so they agree on what counts as a match.
+     * Callers reject a null id beforehand, because an empty list would let it pass unnoticed.
+     */
+    private static D3Slave findByRepositoryId(
+        final List<D3Slave> slaves,
+        final String aRepositoryId)
+    {
+        for (final D3Slave aD3Slave : slaves)
+        {
+            if (aRepositoryId.equalsIgnoreCase(aD3Slave.getRepositoryId()))
+            {
+                return aD3Slave;
+            }
+        }
+        return null;
     }
 
     private final String                                         repositoryId;
